The recording-progress ring only looks right when the view is exactly square. In a view that is wider or taller than that, the progress arc no longer follows the background ring, and the check mark is stretched or shifted, so that it can leave the white disc. In a view too small for the ring stroke, the computed geometry becomes invalid.

Please make the ring, arc, disc and mark stay aligned and centered for any width and height, and draw nothing when the ring has no room. Square views must look exactly as they do today.

The geometry is computed in `onSizeChanged`, and it mixes two ideas of size. `mRadius` comes from the shorter side, through `Math.min(w, h)`, so the background circle always fits. `mRect`, which must be the arc bounds that the file header mentions, is instead inset from the full width and height. The two agree only when `w` equals `h`. In any other view the arc bounds describe an ellipse while the background stays a circle.

The check mark has the same weakness in a less obvious form. In `initMarkPath` two of the horizontal offsets are fractions of `mCenterX`, and two of the vertical ones are fractions of `top`, which contains `mCenterY`. Those are coordinates of the center, but they are being used as if they were a measure of how large the drawing is. In a square view a center coordinate happens to equal half the side, so the mark looks correct there. When one side grows, the mark grows or moves with it, although the white disc has not changed.

A 400x200 view with the 18 px stroke from the existing comment shows this. `mRadius` is 91 and the center is (200, 100), so the background circle runs from x = 109 to x = 291. `mRect` is currently (9, 9, 391, 191), which is 382 wide and 182 high. The mark starts at x = 160 and ends at x = 256, but the white disc has a radius of 52.78 and ends at x = 252.78, so the tip of the mark lies outside it. With the new lines `mRect` becomes (109, 9, 291, 191), and the mark runs from x = 180 to x = 228, inside the disc.

I fix this by keeping one measure of size, `mHalfSide`, which is half of the shorter side. The radius derives from it, and the arc bounds are the center plus and minus that radius, so the arc and the background circle cannot drift apart. The mark uses `mHalfSide` wherever it used a center coordinate as a length. Its vertical case needs two values: `base` is the actual y position, and `baseDepth` is the same level measured from the top of the fitted square. Only `baseDepth` is scaled by 0.12 and 0.2.

Forcing the view to measure itself square would be another way, but it would change the layout for every user of the view, and a parent can still impose an exact non-square size. Correcting the geometry works for whatever size arrives. I also do not want to stretch the background circle and the disc to match `mRect`, because the header describes a ring, not an oval.

The other edge is a view with no room for the stroke. At 10x10 with the same 18 px stroke, `mRadius` is 5 - 9 = -4 and `mRect` is (9, 9, 1, 1), with its left edge to the right of its right edge. I clamp the radius to 0, and `onDraw` returns before its first circle when the radius is not positive. This is a visible difference for such tiny views: the check mark, which is probably still drawn there today, no longer appears on its own. I think an empty view is better than a stray mark without its ring.

Square views have to stay as they are, and the arithmetic guarantees it whenever the stroke fits. There `mCenterX`, `mCenterY` and `mHalfSide` are equal, so `base` equals `baseDepth` and each mark point reduces to the current formula. At 200x200 `mRect` is (9, 9, 191, 191) both before and after, and the mark still starts at x = 80 and ends at x = 128. The middle point of the mark already uses `mRadius` for its offsets, so I leave it alone.

A test should pin down four sizes. A 200x200 view should render as it does now. The 400x200 and 200x400 views should render that same picture moved by 100 px along the longer side, which covers both the arc bounds and the mark. A 10x10 view with a stroke wider than its side should draw nothing. The stroke width is derived from display metrics, so the test has to fix the density and font scale, or compute its expected values from them.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording-progress ring with a white inner disc and a check mark, and decides whether
  * touches reach the normal click handling. Size changes compute the center, radius, arc bounds and
- * check-mark path, which onDraw then uses. Callers drive it through setPercent: it sets the arc
+ * check-mark path, which onDraw then uses. All of them are fitted to the largest centered square
+ * inside the view, and nothing is drawn when the ring has no room. Callers drive it through
+ * setPercent: it sets the arc
  * sweep and, once the elapsed seconds reach 5, colors the mark and lets touches through.
  */
 package com.dorravik.camera.widget
@@ -33,6 +35,11 @@
     private val mRect = RectF()
     private val mMarkPath = Path()
     private var mRingColor: Int = 0
+    /**
+     * Half the side of the largest square that fits in the view. Lengths are scaled by this and
+     * not by the center coordinates, which differ from it when the view is not square.
+     */
+    private var mHalfSide: Float = 0f
     private var mRadius: Float = 0f
     private var mCenterX: Float = 0f
     private var mCenterY: Float = 0f
@@ -89,19 +96,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        mHalfSide = Math.min(w, h) / 2f
         // Half the stroke lies outside the radius, so it is subtracted; for a 200x200 px view with
-        // an 18 px stroke the radius is 100 - 9 = 91.
-        mRadius = Math.min(w, h) / 2f - mRingWidth / 2
+        // an 18 px stroke the radius is 100 - 9 = 91. A view too small for the stroke gets 0.
+        mRadius = Math.max(mHalfSide - mRingWidth / 2, 0f)
         mCenterX = w / 2f
         mCenterY = h / 2f
-        mRect.set(mRingWidth / 2, mRingWidth / 2, w - mRingWidth / 2, h - mRingWidth / 2)
-        // Must run after the radius and center are set, because the check-mark points are computed
-        // from them.
+        // Built from the center and radius, so the arc follows the background circle even when the
+        // width and height differ.
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius)
+        // Must run after the half side, radius and center are set, because the check-mark points
+        // are computed from them.
         initMarkPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a positive radius the ring has no room, and the mark must not appear alone.
+        if (mRadius <= 0f) {
+            return
+        }
         //绘制背景圆圈
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint)
         //绘制内部白圆圈
@@ -123,10 +137,13 @@
         val maxRadius = mRadius * 0.58f
         mMarkPath.apply {
             reset()
-            val top = mCenterY + maxRadius * 0.20f
-            moveTo(mCenterX - 0.2f * mCenterX, top - 0.12f * top)
+            // base is a y position in the view; baseDepth is the same level measured from the top
+            // of the fitted square, so it does not grow with the longer side.
+            val base = mCenterY + maxRadius * 0.20f
+            val baseDepth = mHalfSide + maxRadius * 0.20f
+            moveTo(mCenterX - 0.2f * mHalfSide, base - 0.12f * baseDepth)
             lineTo(mCenterX - 0.02f * mRadius, mCenterY + mRadius * 0.18f)
-            lineTo(mCenterX + 0.28f * mCenterX, top - 0.2f * top)
+            lineTo(mCenterX + 0.28f * mHalfSide, base - 0.2f * baseDepth)
         }
     }
 
